Rewrite the way the header and the 16-bit table are decoded so that values are read straight from the input array. Today every header field is copied into its own small array first, every table cell allocates another one, and the position of each field exists only as a running sum of sizes that a reader has to redo by hand. A large table makes a lot of garbage, and the layout is hard to check against the code. Results must not change: same table, same entry data position, same handling of short input, and the existing public readers keep working.

The parsing itself is correct, so this is a rewrite of how it gets there. The row count is fetched by allocating a two-byte array, copying into it in a loop and handing it to readInt16. The entry count goes the same way through a four-byte array and a second loop, written as a while where the first is a for. The cause is that readInt16 and readInt32 only know how to read from index 0, so anything located elsewhere has to be moved to the front of a fresh array before it can be decoded.

That limitation costs most in the table. Each cell builds a new two-byte array from data[cursor] and data[cursor + 1] just to call readInt16. The row count is an unsigned 16-bit value, so it can reach 65535, and with four columns that is 262140 short-lived arrays for one table. The JIT may remove some of them, but I don't want the code to depend on that when the bytes are already sitting in data.

The second awkwardness is the layout. The constants give sizes, such as startOffset, countSize and skipSize, and the actual positions come out of offset, position and cursor as they are advanced. To learn that the entry count sits at byte 20 I have to add 6, 2 and 12 myself. In parse the two reserved fields appear only as two terms of the headerSize sum and as two more additions to cursor. In addition, cursor first serves as the loop index for the copy and then becomes the position in the data, which is easy to misread.

I start with the readers. Each gets a private form that takes an offset, and the public one-argument form delegates to it with offset 0. The public methods must stay because other code may call them, and with offset 0 they read the same indices in the same order, so an array that is too short still fails at the same index. The masking with 0xff stays on every byte, which keeps 16-bit results between 0 and 65535 and still lets a 32-bit value with a high last byte come out negative.

I considered wrapping the data in a ByteBuffer set to little-endian. It would handle offsets, but getShort is signed, so every cell would need a mask, and the file would then have two ways of decoding the same numbers while the public readers remain. Copying ranges with Arrays.copyOfRange would shorten the loops yet keep the allocations. Letting the existing readers take an offset is the smaller idea and removes the cause directly.

For the layout I replace the sizes with positions: rowCountOffset is 6, entryCountOffset is 20 and headerSize is 32. These follow from the present sums: 6 + 2 + 12 is 20, and 20 + 4 + 4 + 4 is 32. The comment above them has to change too, since it describes a list of sizes; it now gives the offsets, including the reserved fields at 24 and 28, so that knowledge is not lost when their size constants go. The header length check reads as before, only against the constant instead of a local sum.

Take a 48-byte array with 2, 0 at bytes 6 and 7, and 5, 0, 0, 0 at bytes 20 to 23. Under the present lines offset is 6, position goes to 8 and then 20, and cursor goes to 24, 28 and 32. That gives 2 rows and an entry count of 5, and the table needs 16 bytes, exactly what remains. If bytes 32 and 33 are 0x34 and 0x12, the first cell is 4660. Under the new lines the two counts are read at 6 and 20, cursor starts at 32, the first cell is again 4660, and cursor ends at 48 after eight cells. The eight two-byte arrays are gone, as are the two header copies.

The same input cut to 47 bytes still passes the header check, but 16 is more than the 15 bytes left, so parse returns before entries is assigned, in both forms. I leave that comparison alone, including its long arithmetic, and keep cursor as the name for the table start so that the condition and the later EntryTable call need no changes. With a row count of 0 the loops do nothing and cursor stays at 32.

The table itself is created through reflection with a dimensions array, although both the element type and the shape are known at that point. A plain new int[rows][columnCount] yields the same rectangular array, also for zero rows, and makes the reflection import unnecessary. I turn the two while loops into for loops at the same time, since the row and column counters are simple and cursor is then the only thing advanced by hand.

Callers construct the parser from a byte array and ask for getEntries straight away, so what they observe is whether entries is set and what it was built from; neither moves. A test should pin the 48-byte case with distinct cell values, so that a swapped row and column or a wrong start would show, then the 47-byte case and a 31-byte array, both giving null. It should also check a cell with both bytes at 0xff, which must read as 65535, and the one-argument readInt32 on {0x01, 0x02, 0x00, 0x00}, which must stay 513.

@@ -6,23 +6,20 @@
  */
 package unnamed;
 
-import java.lang.reflect.Array;
 import java.util.Enumeration;
 
 public class HeaderParser {
     public EntryTable entries = null;
     private int entryCount = 0;
     /**
-     * Header layout in bytes: 6 skipped, 2 for the row count, 12 skipped, 4 for the entry count,
-     * then 4 and 4 reserved, 32 in all.
+     * Header layout as byte offsets from the start of the data: the 16-bit row count at 6, the
+     * 32-bit entry count at 20, two reserved 4-byte fields at 24 and 28. The table starts at 32;
+     * the bytes not named here are skipped.
      */
-    private static int startOffset = 6;
-    private static int countSize = 2;
-    private static int skipSize = 12;
+    private static int rowCountOffset = 6;
+    private static int entryCountOffset = 20;
+    private static int headerSize = 32;
     public byte[] data = null;
-    private static int entryCountSize = 4;
-    private static int firstReservedSize = 4;
-    private static int secondReservedSize = 4;
     private static int columnCount = 4;
 
     public HeaderParser(byte[] bytes) {
@@ -34,55 +31,44 @@
     public static int readInt32(byte[] bytes) {
         // Example: {0x01, 0x02, 0x00, 0x00} gives 513; a last byte of 0x80 or more gives a
         // negative int.
-        return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
+        return HeaderParser.readInt32(bytes, 0);
+    }
+
+    // Same, for the four bytes that start at offset
+    private static int readInt32(byte[] bytes, int offset) {
+        return bytes[offset] & 0xff | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 3] & 0xff) << 24;
     }
 
     // Little-endian 16-bit value
     public static int readInt16(byte[] bytes) {
         // Example: {0x34, 0x12} gives 4660; the result always lies between 0 and 65535.
-        return bytes[0] & 0xff | (bytes[1] & 0xff) << 8;
+        return HeaderParser.readInt16(bytes, 0);
+    }
+
+    // Same, for the two bytes that start at offset
+    private static int readInt16(byte[] bytes, int offset) {
+        return bytes[offset] & 0xff | (bytes[offset + 1] & 0xff) << 8;
     }
 
     private void parse() {
         if (this.data != null && this.data.length > 0) {
-            int headerSize = startOffset + countSize + skipSize + entryCountSize + firstReservedSize + secondReservedSize;
             if (this.data.length < headerSize) {
                 return;
             }
-            int offset = startOffset + 0;
-            byte[] countBytes = new byte[countSize];
-            for (int i = 0; i < countSize; ++i) {
-                countBytes[i] = this.data[offset + i];
-            }
-            int position = offset + countSize;
-            int rows = HeaderParser.readInt16(countBytes);
-            position += skipSize;
-            byte[] entryCountBytes = new byte[entryCountSize];
-            int cursor = 0;
-            while (cursor < entryCountSize) {
-                entryCountBytes[cursor] = this.data[position + cursor];
-                ++cursor;
-            }
-            cursor = position + entryCountSize;
-            this.entryCount = HeaderParser.readInt32(entryCountBytes);
-            cursor += firstReservedSize;
-            cursor += secondReservedSize;
+            int rows = HeaderParser.readInt16(this.data, rowCountOffset);
+            this.entryCount = HeaderParser.readInt32(this.data, entryCountOffset);
+            int cursor = headerSize;
             // Each row needs columnCount times 2 bytes, so 2 rows need 16 bytes after offset 32; a
             // 48-byte array fits exactly.
             if (rows < 0 || (long)rows * columnCount * 2L > (long)(this.data.length - cursor)) {
                 return;
             }
-            int[] dimensions = new int[]{rows, columnCount};
-            int[][] table = (int[][])Array.newInstance(Integer.TYPE, dimensions);
-            int row = 0;
-            while (row < rows) {
-                int column = 0;
-                while (column < columnCount) {
-                    table[row][column] = HeaderParser.readInt16(new byte[]{this.data[cursor], this.data[cursor + 1]});
+            int[][] table = new int[rows][columnCount];
+            for (int row = 0; row < rows; ++row) {
+                for (int column = 0; column < columnCount; ++column) {
+                    table[row][column] = HeaderParser.readInt16(this.data, cursor);
                     cursor += 2;
-                    ++column;
                 }
-                ++row;
             }
             // Here cursor points at the first byte after the table, where the entry data starts.
             this.entries = new EntryTable(this.data, cursor, this.entryCount, table);
